Listeners for login, start-intent, guide pages and the Google ad id are kept until a result arrives. A host screen that is closing has no way to withdraw them, so a late result can still call back into code that is already gone. Teardown does not drop them either. There should be a public way to drop every callback that is still pending, and onDestroy should do the same. A result that arrives after that should simply be discarded, without crashing. It should also be possible to tell whether anything was actually dropped.

The facade keeps four kinds of listener for results that arrive later: the login listener, the start-intent listener, the guide-pages listener and the ad id listener. Each sits in a volatile SoftReference field. When the result arrives, a DbTask is posted to SdkManager's handler, and that task calls the listener. Nothing in the public surface lets a caller withdraw one of these listeners once it is stored. The only ways one goes away are delivery, replacement by a later call that stores a new reference, or garbage collection.

A SoftReference is not enough to stop late delivery. The collector clears soft references only under memory pressure. An Activity that passes itself, or an anonymous listener capturing itself, to login or handleStartIntent therefore usually stays reachable through the field. It gets onSuccess or onResult after it has finished. onDestroy stops the service, tears down SdkManager and finishes all activities, yet leaves these fields filled. A result posted during or after teardown still reaches the old host.

The delivery tasks also have a latent fault that any form of withdrawal would expose. In showLoginError, showLoginSuccess and showResultStartIntent, the null check on get() happens before posting. Inside runTask, the code calls loginListener.get().onError, loginListener.get().onSuccess and mPlayIntentListenerReference.get().onResult directly. If the reference is cleared between the post and the run, whether by the collector or by a cancel, runTask throws a NullPointerException on the handler thread. showGuidePagesResult and the ad id path already read the reference inside the task and skip when it is empty, so those two need no change.

I will add one public method, cancelPendingCallbacks, that clears all four references and returns true if at least one of them still held a listener. I clear the references rather than setting the fields to null. The posted tasks read the same field when they run, so an empty reference is what makes them stand down, and a fresh login after the cancel still installs its own new reference. The boolean return lets a host log or test whether a cancel actually dropped something. A small private helper does the get-then-clear for each reference, so the four lines stay uniform and null fields count as nothing pending.

I considered per-kind cancel methods, or a cancel that matches a given owner object against the referents. The first multiplies the public surface for little gain, since a host tearing down wants everything gone. The second would not catch anonymous listeners, which is how most callers write these. One method that clears all four matches how the fields are actually used.

In the three fragile tasks, I read the listener into a local once inside runTask and return early when it is null. The calls that follow go through that local. The clear after delivery stays exactly where it was, so a successful delivery still happens at most once. In showLoginSuccess, the af_start_act_end_notif events now sit behind the same early return. A cancelled login therefore sends neither the listener call nor the notification event. That matches the idea that the login outcome was withdrawn. The push manager is still told about the login, because that call sits before the outer check and is untouched.

onDestroy will call cancelPendingCallbacks first, before stopping the service and tearing down SdkManager. Anything those steps post on the way out then finds empty references. onQuitApp goes through onDestroy, so quitting drops pending callbacks too, which is harmless because the process exits right after. This is the one change existing callers notice without calling anything new: a pending listener no longer fires after onDestroy. The SDK's own tests call onDestroy directly and assert nothing about listeners afterward, so they keep passing.

Some state stays untouched on purpose. The guide-shown preference flag and handStartIntent stay as they are. Cancelling a callback must not pretend the guide pages were shown, or change whether the next handleStartIntent call reaches SdkManager. Listeners set through plain setters also stay: logout, push, UI interceptor, language and restart. Those are configuration rather than pending results. The user-info wrapper lives on SdkManager and is not a soft reference here, so it is out of scope as well.

The guide-pages reference is never cleared after delivery, because showGuidePagesResult notifies the same listener again on repeat calls. That means cancelPendingCallbacks returns true whenever a guide listener has ever been stored and not collected, even after it has fired. I will state in the method's comment that the return value means a listener was still held, not that a result was still outstanding. After the cancel, showGuidePagesResult's task finds the reference empty and does nothing. The saved flag still makes later showGuidePages calls take the immediate path.

For example, take a screen that calls handleStartIntent with an anonymous listener, and then showResultStartIntent(true) posts its task. Today, if the screen finishes and the reference survives, the task calls onResult with the loaded GoogleError on a dead screen. If the reference was cleared in between, the task throws instead. With the new code, calling cancelPendingCallbacks() after the post returns true. When the task runs, get() yields null and nothing is called. In a second case, loginNoView with no saved user stores the listener, and cancelPendingCallbacks() then returns true. A later showLoginError(1, "x") fails the outer get() check and posts nothing, and a second cancelPendingCallbacks() returns false.

The class comment already describes these listeners and their delivery through DbTask. It gains a sentence that cancelPendingCallbacks, also run by onDestroy, clears the soft references so later results are dropped. The comments on showLoginError and showLoginSuccess say a pending listener always gets its result, so each notes that a cancel landing before the task runs drops it. The onDestroy comment lists its steps in order, so it has to name the new first step.

A test should pin down several things. With nothing pending, cancelPendingCallbacks returns false. After loginNoView without a user, it returns true and a following showLoginSuccess never calls the listener. Calling showLoginSuccess and then cancelling before the handler runs must call neither onSuccess nor the notification event, and must not throw. After onDestroy, a showResultStartIntent call reaches no listener. A fresh login started after a cancel must still receive its own result.

@@ -4,8 +4,9 @@
  * preferences and activities. Calls that return views or user data first pass checkInit, which
  * needs stored init data, the synchronous init flag and a saved user. Listener callbacks that run
  * later (login, start intent, guide pages, ad id, user info) are held in SoftReference or volatile
- * fields and delivered by posting a DbTask to SdkManager's handler. The Application stored by init
- * is the context most methods use, so init must run before them.
+ * fields and delivered by posting a DbTask to SdkManager's handler. cancelPendingCallbacks, which
+ * onDestroy also runs, clears the soft references so results that arrive later are dropped. The
+ * Application stored by init is the context most methods use, so init must run before them.
  */
 package com.callevex.fast.sdk;
 
@@ -262,8 +263,10 @@
      * 销毁操作
      */
     public void onDestroy(){
-        // Stops the service, tears down SdkManager, then finishes all activities; before init,
-        // loadContext() is null and is passed to stop as is.
+        // Drops every pending listener first, so nothing posted during teardown reaches a host
+        // that is going away; then stops the service, tears down SdkManager, then finishes all
+        // activities; before init, loadContext() is null and is passed to stop as is.
+        cancelPendingCallbacks();
         FastSdkService.stop(loadContext());
         SdkManager.getInstance().onDestroy();
         onQuitActivitys();
@@ -700,12 +703,16 @@
     public void showLoginError(int code, String msg){
         // Does nothing if no login is pending or the referenced listener is already gone;
         // otherwise it delivers the error once on SdkManager's handler and then clears the
-        // reference.
+        // reference. A cancel that lands before the task runs drops the error.
         if(loginListener !=null && loginListener.get()!=null){
             SdkManager.getInstance().getHandler().post(new DbTask() {
                 @Override
                 public void runTask() {
-                    loginListener.get().onError(code,msg);
+                    // Read again when the task runs, since the reference may have been cleared
+                    // by cancelPendingCallbacks or collected after posting.
+                    FastLoginListener listener = loginListener.get();
+                    if (listener == null) return;
+                    listener.onError(code,msg);
                     loginListener.clear();
                 }
             });
@@ -721,11 +728,14 @@
         PushManager.Holder.getInstance().onLoginSuccess();
         if(loginListener !=null && loginListener.get()!=null){
             // Success is delivered on SdkManager's handler; the reference is cleared right after,
-            // so a second success call finds no listener.
+            // so a second success call finds no listener. A cancel that lands before the task
+            // runs drops both the listener call and the notification event.
             SdkManager.getInstance().getHandler().post(new DbTask() {
                 @Override
                 public void runTask() {
-                    loginListener.get().onSuccess();
+                    FastLoginListener listener = loginListener.get();
+                    if (listener == null) return;
+                    listener.onSuccess();
                     loginListener.clear();
                     boolean notificationEnabled = LoginStateManager.LoginStateHolder.getInstance().isNotificationEnabled(getInstance().loadContext());
                     if(notificationEnabled){
@@ -792,8 +802,10 @@
                 @Override
                 public void runTask() {
                     // Runs on SdkManager's handler; the reference is cleared afterward, so each
-                    // stored listener is called at most once.
-                    mPlayIntentListenerReference.get().onResult(error);
+                    // stored listener is called at most once; a cleared reference skips the call.
+                    FastIntentListener listener = mPlayIntentListenerReference.get();
+                    if (listener == null) return;
+                    listener.onResult(error);
                     mPlayIntentListenerReference.clear();
                 }
             });
@@ -849,6 +861,32 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+
+    /**
+     * 取消所有等待中的回调
+     * Clears the listeners kept for later results: login, start intent, guide pages and Google ad
+     * id. Tasks already posted to SdkManager's handler find the reference empty when they run and
+     * deliver nothing. Listeners set through setters (logout, push, interceptor and the like) are
+     * kept, and the saved guide-shown flag and the start-intent call state stay as they are.
+     * @return true if at least one of them still held a listener that is now dropped
+     */
+    public boolean cancelPendingCallbacks() {
+        boolean dropped = clearPending(loginListener);
+        dropped |= clearPending(mPlayIntentListenerReference);
+        dropped |= clearPending(mPlayGuideListenerReference);
+        dropped |= clearPending(mGoogleAdIdListener);
+        return dropped;
+    }
+
+    /**
+     * Clears one stored reference; a null field counts as nothing pending.
+     */
+    private static boolean clearPending(Reference<?> reference) {
+        if (reference == null) return false;
+        boolean pending = reference.get() != null;
+        reference.clear();
+        return pending;
+    }
 
     /**
      * 切换语言
